Log capture can end without the rest of the app knowing. If the logcat process cannot be started, fails while running, or simply ends its output, the capture thread finishes but stays recorded as running. Every later start call then does nothing until stop is called, so the log silently stops growing. A stop that comes right after start can also leave a logcat process running that nothing will ever destroy. Capture should be restartable whenever it has actually ended, and each logcat process it launches should always be cleaned up.

Today start refuses to do anything while the static thread field is non-null, and the only place that clears the field is stop. The worker, runLogcat, can end on its own in three ways. ProcessBuilder.start can throw, for example when the binary cannot be run. readLine can throw. readLine can return null because logcat's output has ended. In all three cases the method returns, the daemon thread dies, and the field still points at a dead thread. The comment in the catch block says this openly: start does nothing until stop is called. Nothing in the code watches for this, so capture stays off for good.

Take a device where launching logcat fails with an IOException. Under the present code, start assigns thread, the worker logs "Error: ..." and exits, and thread stays set. A later start returns at once, and getLog keeps returning the header plus "(лог пуст)\n". With the fix, the worker clears thread when it ends. The next start creates a fresh app_logcat.log and tries again.

The second weakness is the process handoff. The worker stores the started process straight into the static process field, and stop reads that field to destroy it. Suppose stop runs after start but before processBuilder.start has returned. stop interrupts the thread, finds process null, and clears both fields. The worker then stores its new process and checks isInterrupted, which is true, so it leaves the loop. But nothing destroys that process, and the field now points at it again. Even without that race, leaving the loop on an interrupt or on a null line never destroys the process or closes the reader.

I want the worker to own its process from start to finish. It keeps the process in a local variable and always destroys it in a finally block, closing the reader first. The static field then serves only as the handle stop uses to unblock a blocked readLine. The worker publishes it only while it is still the current capture thread, and it does this inside a synchronized block on LogcatWriter.class. stop takes the same monitor. It reads and clears thread, interrupts it, then reads and clears process. That gives two orders. If the worker publishes first, stop sees the process and destroys it, which unblocks readLine. If stop goes first, the worker sees thread no longer equal to itself and does not publish. Its interrupt flag is already set, so the loop condition fails on the first check and the finally block destroys the process.

In the finally block the worker takes the same monitor again and clears process only if it still holds the worker's own process. It clears thread only if thread is still Thread.currentThread(). These identity checks matter across a stop followed quickly by a start. The old worker may still be winding down while a new worker has already been assigned to thread. The old one must not erase the new one's references, or stop would lose its hold on the new capture. I also make both fields volatile, because start reads thread without taking the monitor.

I considered making the loop itself notice that thread changed, and putting a monitor around all of start. Taking the monitor in stop and in the worker's own publish and cleanup is enough to make the handoff safe. The interrupt already ends the loop. start only assigns thread when it has read null, and the field can only go back to pointing at a given worker through the start that created it. So the finally block cannot wipe out a thread that start has just assigned. Two start calls racing each other is a separate issue, and the present code does not guard against it either. Wrapping start would mean re-indenting its whole body for no gain here.

Some details stay as they are. The catch still logs "Error: " plus the message. When stop destroys the process, readLine may still throw and produce that log line, as it does now. The trim-and-append under lock is not touched, and neither is getLog. stop still interrupts first and then destroys the process. The interrupt now happens under the monitor after thread is cleared, and the destroy runs outside it so a slow destroy does not block the worker's cleanup. Calling destroy twice on one process, once from stop and once from the finally block, is harmless. The Intrinsics.checkNotNull on the process goes away because the local comes straight from processBuilder.start. Intrinsics is still used for the parameter checks, so its import stays.

The comment in the catch block becomes false and has to change. It now says the thread clears its own reference so start works again. The comment in stop about readLine stays, with a note on the publication rule. The comment in start, which says stop clears the reference, remains true, though the worker now clears it as well.

A test should pin down three things. With an injected failure at process start, a second start really launches a new thread. Calling stop immediately after start leaves no live logcat process and leaves process null. After a stop and a prompt start, the new thread reference survives the old worker's exit, and a later stop still interrupts and destroys the new capture. A further check is that when logcat's output ends with a null line, the thread field becomes null without any call to stop.

@@ -29,8 +29,8 @@
 
     public static final LogcatWriter INSTANCE = new LogcatWriter();
     private static final String TAG = "LogcatWriter";
-    private static Process process;
-    private static Thread thread;
+    private static volatile Process process;
+    private static volatile Thread thread;
     private static final ReentrantLock lock = new ReentrantLock();
     /**
      * 4 MiB is 4,194,304 bytes, and logFile.length() is measured against it.
@@ -71,21 +71,27 @@
     }
 
     public final void stop() {
-        Thread t = thread;
-        if (t != null) {
-            t.interrupt();
+        Thread t;
+        Process p;
+        synchronized (LogcatWriter.class) {
+            t = thread;
+            thread = null;
+            if (t != null) {
+                t.interrupt();
+            }
+            // The interrupt alone does not unblock readLine. Destroying the process ends its
+            // output, so readLine returns null or throws, and the loop exits. The thread publishes
+            // its process under this monitor, so a process started after this point is never
+            // published and the thread destroys it itself.
+            p = process;
+            process = null;
         }
-        // The interrupt alone does not unblock readLine. Destroying the process ends its output,
-        // so readLine returns null or throws, and the loop exits.
-        thread = null;
         try {
-            Process p = process;
             if (p != null) {
                 p.destroy();
             }
         } catch (Exception ignored) {
         }
-        process = null;
     }
 
     public final String getLog(File logDir) {
@@ -117,14 +123,21 @@
     }
 
     private static void runLogcat(File logFile) {
+        Process own = null;
+        BufferedReader reader = null;
         try {
             ProcessBuilder processBuilder = new ProcessBuilder("logcat", "-v", "threadtime");
             // Merging stderr into stdout lets one reader drain both streams.
             processBuilder.redirectErrorStream(true);
-            process = processBuilder.start();
-            Process process2 = process;
-            Intrinsics.checkNotNull(process2);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process2.getInputStream()), 16384);
+            own = processBuilder.start();
+            synchronized (LogcatWriter.class) {
+                // Publish the process only while this is still the current capture thread, so
+                // stop either destroys it or has already interrupted this thread.
+                if (thread == Thread.currentThread()) {
+                    process = own;
+                }
+            }
+            reader = new BufferedReader(new InputStreamReader(own.getInputStream()), 16384);
             while (!Thread.currentThread().isInterrupted()) {
                 String line = reader.readLine();
                 // A null line means logcat's output has ended.
@@ -147,9 +160,29 @@
                 }
             }
         } catch (Exception e) {
-            // After any failure the thread ends but the thread field stays set, so start does
-            // nothing until stop is called.
+            // After any failure the thread ends and clears its own reference below, so start can
+            // launch capture again.
             Log.e(TAG, "Error: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (own != null) {
+                own.destroy();
+            }
+            synchronized (LogcatWriter.class) {
+                // Clear only references that still belong to this thread, so a capture started
+                // after stop keeps its own.
+                if (process == own) {
+                    process = null;
+                }
+                if (thread == Thread.currentThread()) {
+                    thread = null;
+                }
+            }
         }
     }
 }
